The string table can only be read through its public map, whose keys are Short. A caller who passes an ordinary int gets null with no compile error, and nothing tells callers which numbers are valid.

Let callers ask for a string by plain int, check whether a number has one, and get all strings in number order. An unknown number should fail at once with an IllegalArgumentException that names it and the valid range. The range should follow from the table itself, not be kept separately. The existing map must keep its keys, strings and type.

The table's only reading surface is the public static field `strings`, a `Map<Short, String>`. The static block fills it with ten separate `MapHelper2.putValue` calls, one for each key from 1 to 10, each with its own cast and its own call to `ShortUtil.boxShort`. Beyond that there is nothing for a reader of the table: the two static methods at the end of the class deal with the `Logger2` array, not with strings.

The trap is in the key type. `Map.get` takes an `Object`, so `strings.get(3)` compiles without complaint. The literal boxes to an `Integer`, and an `Integer` never equals a `Short`, so the call returns null even though key 3 is in the map and takes `done[6]`. The caller has to remember to write `(short) 3` or to box the key some other way. If they forget, the null turns up later, wherever the text gets used, and no longer says which key was asked for.

The second gap is that the range of keys is not stated anywhere code can use it. Apart from the comment at the top of the file, it follows only from reading ten calls and noticing that they run from 1 to 10 with no hole. A caller who wants every string has to hard-code 10 or walk the map, and a `HashMap` promises no iteration order.

I want a lookup that takes an int, a check that takes an int, and a list in key order, all resting on one statement of the range. `FIRST_KEY` is the constant 1. `LAST_KEY` is a blank final that the static block sets from the number of strings it is about to store. A second hand-written constant of 10 would be simpler to look at, but it could drift from the table as soon as somebody adds an eleventh string.

For the count to mean anything, the strings have to stand together, so the ten calls become one array, `byKey`, ordered by key, and a short loop that stores it. The array keeps the present pairing exactly: key 1 takes its literal, 2 takes `done[2]`, 3 takes `done[6]`, 4 takes `done[4]`, 5 its literal, 6 to 9 take `done[0]`, `done[1]`, `done[3]` and `done[5]`, and 10 its literal. I leave the three literals as three separate elements instead of folding them into one shared value, because each belongs to its own key and may be changed on its own.

The loop goes through `MapHelper2.putValue` and `ShortUtil.boxShort` with the same argument types as now, a short to box and a `String` to store. Whatever those helpers do, they are asked for the same ten things in the same ascending order. The comment about keys not following temp order is still true and still needed, since the mixed-up indexes now sit side by side in the array, so it moves along with a sentence saying that the array holds one string per key.

I considered changing the map to `Map<Integer, String>`, which would make the int lookup work directly. That breaks any code that reads the field with a `Short`, and the field is public, so I have to assume such code probably exists. Filling the map with both kinds of key is no better: the declared type forbids it, and the size would double. Methods beside the field leave existing readers alone and give new ones a safe way in.

Narrowing needs care. A bare cast to short inside the lookup would wrap large numbers: 65538 becomes 2, and the caller would get the string of key 2 for a number that has none. So `hasString` compares the int with `FIRST_KEY` and `LAST_KEY` first and casts only afterwards. With that order 65538 gives false, as do 0, 11 and any negative number, while 1 and 10 are both accepted because the comparisons are inclusive.

For an unknown number `getString` throws instead of returning null, since a silent null is exactly what makes the present lookup awkward. For 11 the message reads "No string for key 11, keys run from 1 to 10". A caller who is not sure of a number can ask `hasString` first. For 3 the method returns the same reference the map holds, the one taken from `done[6]`, where `strings.get(3)` gives null today and goes on doing so; the comment on the field now warns about that.

Both methods read the live map and not a private copy. The field is public and mutable, so other code may replace a string, and two ways of reading the same table should not disagree. It follows that if somebody removes key 4 from the map, `hasString(4)` is false and `getString(4)` throws, although 4 lies inside the range. A key that somebody adds outside 1 to 10 stays reachable through the map only, because the int methods cover the table this class builds.

`listStrings` builds a fresh `ArrayList` on each call and goes through `getString`, so position 0 is key 1 and position 9 is key 10. Skipping a removed key would shift every later string by one place without a word, so I prefer that it fails in that case too. Since the list is new each time, a caller can sort or trim it without touching the table. This is what brings in the two extra imports.

A test should pin the pairing first: ten keys in the map, and for each of them `getString(key)` is the same reference as `strings.get((short) key)`. Then the edges: 0, 11, -1 and 65538 give false from `hasString` and an `IllegalArgumentException` from `getString` with the number in its message. It should check that the list has ten elements in key order, and that a string put into the map under an existing key shows up in the next `getString` call, with the old string restored afterwards because the table is static.

@@ -3,15 +3,34 @@
  * are split into parts, and each part is transformed into a seven-slot temp array. Keys 2 to 4 and
  * 6 to 9 then take those entries in a fixed order, and keys 1, 5 and 10 take literals. The class
  * also holds a shared Logger2 array, which the static block first sets to null.
+ *
+ * Callers read the map directly with Short keys, or use hasString, getString and listStrings,
+ * which work with plain int keys from FIRST_KEY to LAST_KEY.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringTable3 {
 	
+	/**
+	 * The strings by key. The keys are Short, so strings.get(3) boxes to an Integer and finds
+	 * nothing; getString takes a plain int.
+	 */
 	public static Map<Short, String> strings;
+
+	/**
+	 * The lowest key; the others follow it without a gap.
+	 */
+	public static final int FIRST_KEY = 1;
+
+	/**
+	 * The highest key, set from the number of strings when the class loads.
+	 */
+	public static final int LAST_KEY;
 
 	private static Logger2[] entries;
 	
@@ -86,31 +105,54 @@
 			next = s.charAt(pos);
 		}
 
-		// The keys do not follow temp order; for example, key 3 takes done[6] and key 6 takes
-		// done[0].
+		// byKey holds one string per key, lowest key first. The keys do not follow temp order;
+		// for example, key 3 takes done[6] and key 6 takes done[0].
 		String[] done = temp;
+		String[] byKey = {
+			"", done[2], done[6], done[4], "", // keys 1 to 5
+			done[0], done[1], done[3], done[5], "" // keys 6 to 10
+		};
 		
 		strings = new HashMap<>();
 		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)1), "");
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)2), done[2]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)3), done[6]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)4), done[4]);
-
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)5), "");
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)6), done[0]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)7), done[1]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)8), done[3]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)9), done[5]);
-		
-		MapHelper2.putValue(strings, ShortUtil.boxShort((short)10), "");
+		LAST_KEY = FIRST_KEY + byKey.length - 1;
+		for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+			MapHelper2.putValue(strings, ShortUtil.boxShort((short)key), byKey[key - FIRST_KEY]);
+		}
+	}
+	
+	/**
+	 * Tells whether the table has a string for this key. Any int may be passed.
+	 */
+	public static boolean hasString(int key) {
+		// Compare before the cast, which would wrap 65538 to key 2.
+		return key >= FIRST_KEY && key <= LAST_KEY
+				&& strings.containsKey(ShortUtil.boxShort((short)key));
+	}
+	
+	/**
+	 * Returns the string that the map holds for this key at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if hasString is false for the key
+	 */
+	public static String getString(int key) {
+		if (!hasString(key)) {
+			throw new IllegalArgumentException("No string for key " + key
+					+ ", keys run from " + FIRST_KEY + " to " + LAST_KEY);
+		}
+		return strings.get(ShortUtil.boxShort((short)key));
+	}
+	
+	/**
+	 * Returns a new list of all strings, lowest key first. Fails like getString if a key has
+	 * been removed from the map.
+	 */
+	public static List<String> listStrings() {
+		List<String> list = new ArrayList<>();
+		for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+			list.add(getString(key));
+		}
+		return list;
 	}
 	
 	/**
